When loading the "created" list comes back empty, the list is hidden and only the empty text remains. Because the list is hidden, it can no longer be pulled to refresh. The only way to load the list again is to log out and back in.

A signed-in user should be able to tap the empty text to show the list again and reload it from the first page.

When nobody is signed in, or the stored token is empty, a tap should do nothing, just as pulling sends no request today. Everything else should stay as it is, including the existing texts.

Today the list becomes visible in only two ways: a logged-in event reaches `onEvent`, or a user is already signed in when `createContentView` runs. Both paths end in the same three calls: hide the empty text, show the list, then `onPullDownToRefresh(listView)`. That last call resets `page` to 1, clears both `createBaikes` and the adapter, and calls `loadCreatedBaikes`.

The load callback handles a load that yields nothing. I know it calls `showEmptyText`, `hideList` and `setEmptyText` with the "no created entries" string, and it ends with `finishRefreshDelayed`. After that the list is invisible, so neither pull-down nor pull-up can be triggered.

The empty text has no click handling at all. So a signed-in user who lands in that state, perhaps after a failed request, is stuck until a new login event arrives. That is the gap I want to close.

The natural fix is to make the empty text itself tappable. It is the one visible thing on the page in that state, and it already says why the list is missing.

When tapped, it should do exactly what the logged-in branch of `onEvent` does. So I pull those three calls into one private helper, `reloadFromFirstPage`, and call it from both places. That keeps the order the same: empty text hidden first, list shown, then the reset and the request. The logged-in event path and the creation path, which goes through `onEvent`, behave exactly as before.

The tap must not do anything when there is nobody to load for. `loadCreatedBaikes` already returns early when `UserManager.getCurrentUser()` is null or the token is empty. If the tap only relied on that, it would still reveal an empty list with no request behind it, and the user would lose the empty text. So the click listener has to test the same condition before calling the helper.

I move that condition into a small `hasToken` method. `loadCreatedBaikes` then returns when `!hasToken()`, and the click listener calls the reload only when `hasToken()` is true. One definition of "able to request" serves both. The request line itself stays as it is, still reading the token through `UserManager.getCurrentUser().datas.token` and sending `"" + page`.

I considered letting the logged-out tap do something too, such as changing the text. That would change texts the task does not ask about. The logout branch of `onEvent` keeps showing the empty text as it does now, and a tap in that state is simply ignored.

I also considered triggering the refresh through the pull-to-refresh widget's own refreshing state, so the header spinner shows. But with the list hidden at the moment of the tap, and mode `BOTH`, that relies on widget internals I would rather not lean on. Calling `onPullDownToRefresh` directly is what the event path already does, so the two paths stay alike.

Repeated taps are not a concern. The helper hides the empty text at once, and an invisible view receives no touches. The text only comes back when the callback or a logout event shows it again.

Setting the click listener also makes the `TextView` clickable, which it needs to be. The anonymous `View.OnClickListener` uses `View`, which is already imported, so no new import is required.

Two comments become false and need mending. The class comment says the list stays hidden until a logged-in event or creation while signed in; it should mention the tap. The comment near `hideList()` at the end of `initListView` says "only a logged-in event (or a signed-in user at creation)" makes the list visible. It must now name the tap on the empty text while signed in as the third way. The `onEvent` Javadoc stays true as written.

Here is an example. A user is signed in with token "abc", and the first load returns nothing. Under the present lines, the list stays invisible, the empty text shows the no-create string, and tapping it does nothing.

Under the new lines, a tap hides the text, shows the list, sets `page` to 1, clears the local list and the adapter, and requests `getMineCreateList("abc", "1", …)`. If that load also returns nothing, the callback hides the list again and the text reappears, ready for another tap.

A second example: with no current user, or a user whose token is the empty string, a tap leaves both the text and the list exactly as they were, and no request is sent, before and after.

A test should pin down a few things. A tap while signed in sends one request for page "1" and empties the adapter first. A tap while signed out changes no visibility and sends nothing. A logged-in event still produces the same visibility and request as before.

@@ -27,7 +27,9 @@
 /**
  * Fragment for the "created" tab. It registers on the event bus in onCreate and unregisters in
  * onDestroy, so login events only reach it in between. The list stays hidden until a logged-in
- * event arrives or the page is made while a user is signed in.
+ * event arrives or the page is made while a user is signed in. While a user with a token is
+ * signed in, tapping the empty text shows the list again and reloads it from page 1, since a
+ * hidden list cannot be pulled.
  */
 public class VPMineCreateFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -58,9 +60,7 @@
 	public void onEvent(LoginBusInfo loginInfo) {
 		if (loginInfo != null) {
 			if (loginInfo.isLogined()) {
-				hideEmptyText();
-				showList();
-				onPullDownToRefresh(listView);
+				reloadFromFirstPage();
 			} else {
 				hideList();
 				showEmptyText();
@@ -83,6 +83,17 @@
 
 	private void initEmptyText() {
 		emptyText = (TextView) rootView.findViewById(R.id.tv_mine_create);
+		// After an empty or failed load the list is hidden, so it cannot be pulled any more. A tap
+		// on the empty text is then the way to try again without logging in anew. Without a
+		// token the tap is ignored, so the empty text is not swapped for an empty list.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasToken()) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 	}
 
 	private void initListView() {
@@ -109,8 +120,8 @@
 		realListView.setSelector(new ColorDrawable());
 		realListView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new MineCreateItemClickListener(this));
-		// The list starts hidden; only a logged-in event (or a signed-in user at creation) makes it
-		// visible.
+		// The list starts hidden; only a logged-in event, a signed-in user at creation or a tap on
+		// the empty text while signed in makes it visible.
 		hideList();
 	}
 
@@ -119,12 +130,28 @@
 	 * out sends no request. The page is sent as a decimal string, for example page 1 becomes "1".
 	 */
 	private void loadCreatedBaikes() {
-		UserManager.TokenInfos tokenInfos = UserManager.getCurrentUser();
-		if (tokenInfos == null || TextUtils.isEmpty(tokenInfos.datas.token)) {
+		if (!hasToken()) {
 			return;
 		}
 		ServiceHolder.getService()
 				.getMineCreateList(UserManager.getCurrentUser().datas.token, "" + page, new MineCreateLoadCallback(this));
+	}
+
+	/**
+	 * True when a user is signed in and the token is not empty, which is what a request needs.
+	 */
+	private boolean hasToken() {
+		UserManager.TokenInfos tokenInfos = UserManager.getCurrentUser();
+		return tokenInfos != null && !TextUtils.isEmpty(tokenInfos.datas.token);
+	}
+
+	/**
+	 * Hides the empty text, shows the list and loads it again from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		hideEmptyText();
+		showList();
+		onPullDownToRefresh(listView);
 	}
 
 	final void hideList() {
